The paged account audit leaves every row without readable status and gender text. Only the full audit list translates the status code to "正常" or "锁住" and the gender code to "男" or "女". A screen or export built on the paged result therefore shows blank status and gender columns for the same users that the full list describes properly. Paged rows should carry the same status and gender text as the full list, worked out by the same rules, so both views of the audit agree.

Both public audit queries build `SysAuditVO` rows the same way. They copy the entity into the VO with `BeanUtil.copyProperties`, call `setTypeList`, and join the labels into `securityAudit`. Only `listAudit` goes one step further. It carries a block of four `if` statements under the comment "根据值填入status,gender等值" that sets `statusStr` to "正常" for `GlobalConst.User.Status.NORMAL` and "锁住" for `LOCKED`, and `genderStr` to "男" for `GlobalConst.User.Gender.MAN` and "女" for `WOMAN`. The loop in `getPage` sets `securityAudit` and goes straight to `list.add(auditVO)`, so those two text fields are never set on paged rows.

The VO clearly has room for this text, since `listAudit` fills it. The user entity most likely has no fields by those names, so the copy leaves them empty. A paged audit table, usually the main screen for this service, therefore has less to show than the bulk list does.

I want one place that decides the display text, not a copy of the four `if` statements pasted into `getPage`. Two copies of the code-to-text mapping would drift the first time someone adds a status or changes a word. So I move the existing block unchanged into a private helper next to `setTypeList` that takes the `SysAuditVO`. Both loops call it right after `setSecurityAudit`. The helper keeps the original comment and the same four comparisons in the same order, with the same literals. `listAudit` produces exactly what it does today.

I considered doing the translation inside `setTypeList`. That method works on the entity and a label list, and its job is to mirror the query conditions, so mixing display formatting into it would blur what it is for. I also considered filling the text in `BeanConvertUtils` or in the VO getters. Both live outside this class and would change behaviour for other callers of the VO. A small helper here is the narrowest change that gives both audit methods the same result.

Take a locked male user returned by `getPage`. Today his row has `securityAudit` containing at least "账号异常", while `statusStr` and `genderStr` are null. After the change the same row carries `statusStr` "锁住" and `genderStr` "男", exactly what `listAudit` already gives him. Now take a user whose status matches neither `NORMAL` nor `LOCKED` and whose gender matches neither `MAN` nor `WOMAN`. No branch fires, both fields stay as the copy left them, and that holds in either method before and after. Because the helper compares with `GlobalConst...equals(auditVO.getStatus())`, a null status or gender simply matches nothing and throws nothing.

Nothing else about `getPage` moves. The wrapper, the type filters, the paging fields copied by `BeanConvertUtils.convert` and the order of rows all stay as they are. The only visible difference for callers is that two fields in each paged row that were empty now hold text. `listAudit` keeps its null return for an empty result and its per-row content. The class header comment describes what both methods compute for each user, so I extend that sentence to say they now also turn status and gender codes into display text. Otherwise it would describe the paged rows as lacking something they now have.

A test should pin down several cases. A page containing one `NORMAL` user and one `LOCKED` user returns "正常" and "锁住" in `statusStr`, and `MAN` and `WOMAN` give "男" and "女" in `genderStr`. For the same users, `listAudit` returns identical text in those fields, which is the consistency the task is about. A third case should use a status code outside the two known ones and check that `statusStr` stays null in both methods. That guards against the helper quietly inventing a default.

I leave the order of the four checks unchanged. Status and gender are independent, and each pair of checks compares against two distinct constants. At most one branch per field can fire, so the order cannot change the outcome, but keeping it matches what readers of `listAudit` already expect.

@@ -4,8 +4,9 @@
  * locked status. getPage filters a paged query by one type code from "1" to "8", or by all
  * problems combined when the type is blank. listAudit uses the same combined condition without
  * paging or search. For every user returned, setTypeList works out in memory which problems apply
- * and joins their labels into securityAudit. pwdDelayBatch and liftBan update the selected ids,
- * and the last two methods pass straight through to the user and menu services.
+ * and joins their labels into securityAudit, and both methods turn the status and gender codes into
+ * display text. pwdDelayBatch and liftBan update the selected ids, and the last two methods pass
+ * straight through to the user and menu services.
  */
 package com.solmeren.starter.core.service.impl;
 
@@ -124,6 +125,7 @@
             // several labels.
             setTypeList(typeList, userEntity);
             auditVO.setSecurityAudit(StringUtils.join(typeList, " | "));
+            setDisplayText(auditVO);
             list.add(auditVO);
         }
         page.setList(list);
@@ -148,19 +150,7 @@
             BeanUtil.copyProperties(userEntity, auditVO);
             setTypeList(typeList, userEntity);
             auditVO.setSecurityAudit(StringUtils.join(typeList, " | "));
-            // 根据值填入status,gender等值
-            if (GlobalConst.User.Status.NORMAL.equals(auditVO.getStatus())){
-                auditVO.setStatusStr("正常");
-            }
-            if (GlobalConst.User.Status.LOCKED.equals(auditVO.getStatus())){
-                auditVO.setStatusStr("锁住");
-            }
-            if (GlobalConst.User.Gender.MAN.equals(auditVO.getGender())){
-                auditVO.setGenderStr("男");
-            }
-            if (GlobalConst.User.Gender.WOMAN.equals(auditVO.getGender())){
-                auditVO.setGenderStr("女");
-            }
+            setDisplayText(auditVO);
             auditList.add(auditVO);
         }
         return auditList;
@@ -228,6 +218,26 @@
         }
         if (GlobalConst.User.Status.LOCKED.equals(userEntity.getStatus())){
             typeList.add("账号异常");
+        }
+    }
+
+    /**
+     * Shared by getPage and listAudit so both return the same status and gender text. Codes other
+     * than the ones checked here leave the text fields as they were copied.
+     */
+    private void setDisplayText(SysAuditVO auditVO) {
+        // 根据值填入status,gender等值
+        if (GlobalConst.User.Status.NORMAL.equals(auditVO.getStatus())){
+            auditVO.setStatusStr("正常");
+        }
+        if (GlobalConst.User.Status.LOCKED.equals(auditVO.getStatus())){
+            auditVO.setStatusStr("锁住");
+        }
+        if (GlobalConst.User.Gender.MAN.equals(auditVO.getGender())){
+            auditVO.setGenderStr("男");
+        }
+        if (GlobalConst.User.Gender.WOMAN.equals(auditVO.getGender())){
+            auditVO.setGenderStr("女");
         }
     }
 
